Typing an order amount fails whenever the minimum is above one digit. With a minimum of 10, the first keystroke of 25 is replaced by 10 at once, so the next digit lands behind the wrong number. A cleared field can also stay empty for good.

Let people finish typing. An amount below the minimum should be corrected and reported only when they leave the field, confirm on the keyboard, or the control is disabled. At that point, a field without a usable amount should return to the last accepted one, leading zeros should go, and an amount the caller already has should not be reported again. Amounts above the maximum are still corrected immediately.

The trouble sits in `afterTextChanged`. On every keystroke it parses the text, runs `coerceIn(minOrderCount, maxOrderCount)`, and if the result differs it writes the corrected amount straight back into the field. That is right for an amount that is too high, but wrong for one that is too low, because a low amount is often just the first digits of a valid one.

Take a min of 10, a max of 100 and a field showing 50. The user selects the text and types 25. Under the present lines the "2" is coerced to 10, "10" is written, the cursor goes behind the last digit, and `onAmountChanged(10)` fires. The "5" then makes "105", which is coerced to 100, and `onAmountChanged(100)` fires. The user asked for 25 and gets 100. With the new lines the "2" stays as typed and reports nothing, and "25" is in range, so `onAmountChanged(25)` fires once.

The default min of 1 has a smaller form of the same problem. Typing "0" and then "5" gives "1" and then "15" today. With the new behaviour the "0" stays and the text becomes "05", which parses to 5 and is reported as 5.

The asymmetry between the two bounds decides the design. More digits can lift 2 to 25, but they can never bring 105 under 100. So I keep the immediate correction at the top and postpone only the one at the bottom. `isUnfinished` expresses this: the field has focus and the amount is below `minOrderCount`. Without focus nobody is typing, so a low amount that arrives some other way is still corrected in the watcher.

I consider a delay timer that corrects the text after a pause, but it only moves the problem to slow typists and adds a pending callback to manage. Reporting the low amount to the caller and letting it decide is worse, because `onAmountChanged` promises in-range amounts only, and I want to keep that promise. Waiting for a clear end of typing needs neither.

Postponing means something has to finish the job, and that is `settleAmount`. I call it when `amountInput` loses focus and on a keyboard action. The editor action listener returns false, so the platform still handles the action itself, for example by hiding the keyboard on Done. I also call it when the control is disabled, since otherwise a half-typed amount would be locked in place.

The same moment is the right one for a field that holds no amount. Today the watcher does nothing when `orderAmountValue` is null, and nothing else reacts when the user leaves, so the field can stay blank while the caller still works with the last amount it was given. The choice is between the min and that last amount. The two buttons go to the min from empty text, but pressing a button is a deliberate act, whereas clearing a field and walking away is not. Turning 50 into 10 for that would surprise people, so I restore the last amount.

Restoring it requires remembering it, which means the text is no longer the only stored amount. `acceptedAmount` holds what the caller last received through `onAmountChanged` or passed to `bindOrderCount`. It starts at 1, like the text written in the `init` block. In the watcher I set it before invoking the callback, because a caller may well answer by calling `bindOrderCount` again, and that nested call must have the last word.

With 50 accepted and a min of 10, leaving the field after clearing it writes "50" and fires no callback, as the caller already has 50. Leaving it after typing "2" writes "10", the watcher sees an in-range amount, and `onAmountChanged(10)` fires. If 10 is the accepted amount to begin with, "2" still becomes "10", but nothing is reported, because nothing has changed for the caller. Text such as "05" becomes "5" by the same silent route.

That silent write needs the flag that `bindOrderCount` already uses to keep the watcher quiet. Its name, `isBinding`, would be misleading outside binding, so it becomes `isReportingPaused`; it is private, so no caller is affected. `setOrderAmount` skips a write when the parsed amount is equal, which is correct for binding and for the buttons but would leave "05" alone. I therefore move the actual writing into `writeAmount` and let `settleAmount` compare the text itself. `bindOrderCount` keeps comparing amounts, so a caller that echoes 5 back while the user has typed "05" does not disturb the cursor.

The increase button needs care, because an amount below the min can now be in the field when it is pressed. With "2" showing, `(amount + 1).coerceAtMost(maxOrderCount)` would write 3, which in a focused field would simply sit there. Coercing to both bounds gives 10, the same place an empty field goes. The decrease button is disabled in that state, because the watcher enables it only when the amount is above the min.

Callers notice one thing: while a low amount is being typed they keep the previous amount, where today they hear the min immediately. The product binding holds this view as `inputView` beside a `productPrice` text, so the price probably follows the callback and would lag until typing ends. A submit button that does not take focus could then act on the previous amount. Clearing the field already has that effect today, so I accept it. Settling can also fire the callback from `setEnabled(false)` or while a focused view is being taken off the screen. A rebind during typing still overwrites a low amount, as it does an empty field.

One point still has to be checked: whether the layout or another class sets its own focus listener on `amountInput`. A view has room for only one, so a second one would replace mine. The comments that call the text the only stored amount, or that describe the flag by its old name, have to follow the new behaviour.

Tests should pin down the typing sequence first: min 10, max 100, "2" then "25" in a focused field gives exactly one callback, with 25. After that come "2" and leaving with 50 accepted, which gives "10" and one callback; clearing and leaving, which gives "50" and none; "105", which still becomes "100" at once; increase pressed on "2", which gives "10"; and disabling the control while "2" is showing. A test that `bindOrderCount` never calls `onAmountChanged`, whether the view is enabled or disabled, guards the shared flag.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper that lets the user type an order amount or change it with decrease and
- * increase buttons, kept within a min and max bound. The text of amountInput is the only stored
- * amount; orderAmountValue parses it again on each read. Every change, whether typed, from a
- * button or from bindOrderCount, goes through the TextWatcher. The watcher refreshes the button
- * states and either rewrites an out-of-range value or reports the amount through onAmountChanged.
+ * increase buttons, kept within a min and max bound. The text of amountInput is the shown amount
+ * and orderAmountValue parses it again on each read; acceptedAmount is the last one the caller
+ * knows. Every change, whether typed, from a button or from bindOrderCount, goes through the
+ * TextWatcher. The watcher refreshes the button states and either rewrites an out-of-range value
+ * or reports the amount through onAmountChanged. Only an amount below the min in a focused field
+ * is left as typed, until settleAmount corrects it at the end of typing.
  */
 package com.lanrotro.plantix.ondc.ui
 
@@ -25,7 +27,8 @@
     private val binding = OndcOrderAmountInputViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Receives only in-range amounts, and never while the text is empty or not a number.
+     * Receives only in-range amounts, and never while the text is empty or not a number. An amount
+     * typed below the min is reported, as the min, only once typing has ended.
      */
     var onAmountChanged: (Int) -> Unit = { _ -> }
     /**
@@ -34,7 +37,17 @@
      */
     private var minOrderCount = 1
     private var maxOrderCount = 9999
-    private var isBinding: Boolean = false
+
+    /**
+     * The amount last reported through onAmountChanged or passed in by bindOrderCount. It starts
+     * as the first text set in init.
+     */
+    private var acceptedAmount = 1
+
+    /**
+     * True while an amount that the caller already has is written to the field.
+     */
+    private var isReportingPaused: Boolean = false
 
     /**
      * Null for empty text, for non-digits, and for numbers beyond the Int range, because
@@ -62,44 +75,61 @@
                     binding.decreaseButton.isEnabled = isEnabled && it > minOrderCount
                     binding.increaseButton.isEnabled = isEnabled && it < maxOrderCount
                 }
-                if (!isBinding) {
+                if (!isReportingPaused) {
                     orderAmountValue?.let { amountBefore ->
                         val amountChecked = amountBefore.coerceIn(minOrderCount, maxOrderCount)
-                        // With a max of 10, typing 25 writes "10", which runs the watcher again,
-                        // so onAmountChanged(10) fires once and 25 is never reported.
-                        if (amountBefore != amountChecked) {
-                            setOrderAmount(amountChecked)
-                        } else {
-                            onAmountChanged.invoke(amountChecked)
+                        when {
+                            // With a min of 10, the "2" of 25 stays until settleAmount runs.
+                            isUnfinished(amountBefore) -> Unit
+                            // With a max of 10, typing 25 writes "10", which runs the watcher
+                            // again, so onAmountChanged(10) fires once and 25 is never reported.
+                            amountBefore != amountChecked -> setOrderAmount(amountChecked)
+                            else -> {
+                                // Set first, because the callback may call bindOrderCount.
+                                acceptedAmount = amountChecked
+                                onAmountChanged.invoke(amountChecked)
+                            }
                         }
                     }
                 }
             }
         })
+        binding.amountInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleAmount()
+            }
+        }
+        binding.amountInput.setOnEditorActionListener { _, _, _ ->
+            settleAmount()
+            // Not consumed, so the platform still handles the action, such as hiding the keyboard.
+            false
+        }
         // Empty text jumps to minOrderCount; 5 with a min of 1 becomes 4.
         binding.decreaseButton.setOnClickListener {
             orderAmountValue?.let { amount ->
                 setOrderAmount((amount - 1).coerceAtLeast(minOrderCount))
             } ?: setOrderAmount(minOrderCount)
         }
-        // Empty text also goes to minOrderCount, not to min plus one.
+        // Empty text also goes to minOrderCount, not to min plus one, and so does a typed amount
+        // that is still below the min.
         binding.increaseButton.setOnClickListener {
             orderAmountValue?.let { amount ->
-                setOrderAmount((amount + 1).coerceAtMost(maxOrderCount))
+                setOrderAmount((amount + 1).coerceIn(minOrderCount, maxOrderCount))
             } ?: setOrderAmount(minOrderCount)
         }
     }
 
     fun bindOrderCount(count: Int, minOrderCount: Int, maxOrderCount: Int) {
-        isBinding = true
+        isReportingPaused = true
         this.minOrderCount = minOrderCount
         this.maxOrderCount = maxOrderCount
 
-        // isBinding is set here, so this write never calls onAmountChanged. An amount equal to the
-        // shown one writes no text, so the buttons are set for the new bounds below.
-        setOrderAmount(count.coerceIn(minOrderCount, maxOrderCount))
+        // Reporting is paused here, so this write never calls onAmountChanged. An amount equal to
+        // the shown one writes no text, so the buttons are set for the new bounds below.
+        acceptedAmount = count.coerceIn(minOrderCount, maxOrderCount)
+        setOrderAmount(acceptedAmount)
         setEnabled(isEnabled)
-        isBinding = false
+        isReportingPaused = false
     }
 
     /**
@@ -108,6 +138,10 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            // Nobody can finish typing in a disabled field.
+            settleAmount()
+        }
 
         val amount = orderAmountValue
         binding.decreaseButton.isEnabled = enabled && amount != null && amount > minOrderCount
@@ -120,14 +154,41 @@
         // Skipping an unchanged amount means the watcher does not run, so no duplicate
         // onAmountChanged fires.
         if (orderAmountValue == null || amount != orderAmountValue!!) {
-            binding.amountInput.apply {
-                setText(String.format(Locale.US, "%s", amount.toString()))
-                if (hasFocus()) {
-                    // setText moves the cursor to the start, so a focused field puts it back after
-                    // the last digit.
-                    setSelection(text?.length ?: 0)
-                }
+            writeAmount(amount)
+        }
+    }
+
+    private fun writeAmount(amount: Int) {
+        binding.amountInput.apply {
+            setText(String.format(Locale.US, "%s", amount.toString()))
+            if (hasFocus()) {
+                // setText moves the cursor to the start, so a focused field puts it back after
+                // the last digit.
+                setSelection(text?.length ?: 0)
             }
+        }
+    }
+
+    /**
+     * More digits can lift a low amount into the range, but can never bring a high one down, so
+     * only amounts below the min count as unfinished.
+     */
+    private fun isUnfinished(amount: Int): Boolean =
+        binding.amountInput.hasFocus() && amount < minOrderCount
+
+    /**
+     * Ends typing. With 50 accepted and a min of 10, "2" becomes 10 and is reported, while empty
+     * text goes back to 50.
+     */
+    private fun settleAmount() {
+        val settled = orderAmountValue?.coerceIn(minOrderCount, maxOrderCount) ?: acceptedAmount
+        if (settled != acceptedAmount) {
+            setOrderAmount(settled)
+        } else if (binding.amountInput.text?.toString() != settled.toString()) {
+            // The caller already has this amount, so only the text changes, as from "05" to "5".
+            isReportingPaused = true
+            writeAmount(settled)
+            isReportingPaused = false
         }
     }
 
